Moving rules between the available and selected lists can leave the same rule in a list twice. In add mode, a ticked rule that is already in the selected list is appended again. In remove mode, a ticked rule goes back to the available rules and the filter list even when either already holds a row with the same APPLICATIONID and DISPLAYNAME. Two ticked rows for the same rule also both land in the target list. Repeated moves therefore grow the lists with copies. No list should gain a second copy of a rule it already holds. Filter-row consumption in add mode must stay as it is.

Today `process` handles two directions. When `isAdd` is true, the output selected list starts as a copy of `selectedRules`. Each ticked row of `availableRules` is appended to it, and the first unmatched filter row with the same APPLICATIONID and DISPLAYNAME is marked in `checkedRows` so that it drops out of the filter output. Unticked rows stay available. When `isAdd` is false, the available and filter outputs start as full copies of their inputs. Every ticked selected row is appended to both, and unticked rows stay selected.

Neither direction asks whether the target list already holds the rule. The only key comparison in the method is the one against the filter list in add mode. Rule identity is plainly the pair of APPLICATIONID and DISPLAYNAME, because that is what the filter match uses, but the appends to the selected, available and filter outputs ignore it. In add mode, a rule that is already selected can be appended a second time. In remove mode, a rule is appended to the available and filter outputs even when they already hold it. A remove followed by an add followed by a remove keeps adding copies.

Here is a concrete case in add mode. Suppose `selectedRules` holds one row with APPLICATIONID 10 and DISPLAYNAME "Limit", and `availableRules` holds the same rule ticked. Today the selected output is that rule twice. With the change, the rule appears once, the available output is empty, and a matching filter row, if there is one, is still consumed. The ticked row must still leave the available list, because the user asked for it to be selected and it already is.

Now a remove-mode case. Suppose `availableRules` and `filterList` are empty and `selectedRules` holds two ticked rows, both with APPLICATIONID 10 and DISPLAYNAME "Limit". Today the available output and the filter output each get two rows. With the change, each gets exactly one: the first ticked row goes in, and the second finds it already there. The selected output is empty in both versions.

So the check has to run against the output list as it grows, not against the input list. That is the only way to catch two ticked rows with the same key within one call. It also covers the rows the output started with: the copy of `selectedRules` in add mode, and the copies of `availableRules` and `filterList` in remove mode.

I want one lookup that serves all of these checks and also the existing filter match. It scans a table and returns the position of the first row whose APPLICATIONID and DISPLAYNAME equal those of a given row, or -1 if there is none. It can also skip positions listed in a `List<Integer>`. With a null skip list it answers the plain duplicate question. Passed `checkedRows`, it reproduces the add-mode filter match: take the first filter row not yet claimed, then stop. The key comparison itself moves into a small private method, so both uses share it.

Another option the code suggests is to copy the inner filter loop three more times, once for each target list. That would put four near-identical loops with the same `equals` pair into one method, which is how a fix to one of them ends up missing the others. A helper that returns a position suits the filter case better than a boolean, because the caller has to record which row it claimed.

One thing must not change: the filter consumption in add mode. The comment there says that two ticked rules with the same key remove two matching filter rows, not one. I keep that behaviour. Every ticked available row still claims its own filter row, even when it is not added to the selected list because it is already there. That is consistent with the row leaving the available list, since the filter list seems to track the available rules: remove mode always adds to both together. I reword that comment so it describes the lookup rather than the `break`, which no longer exists.

Null keys need care. Today a ticked row with a null APPLICATIONID or DISPLAYNAME throws NullPointerException in add mode, but only when an unclaimed filter row exists for it to be compared with. In remove mode it never throws. The new comparison keeps the same `equals` call on the ticked row's values, so it still throws. It is now also reached whenever the list being checked holds rows. That means the selected output in add mode, and the available or filter output in remove mode. A caller that passes ticked rows with null keys and non-empty lists will see the exception in more situations than before. I state this on the comparison method and do not silently tolerate nulls. Treating null as a key would be a separate decision about what such a row means.

The SELECT handling stays as it is. Every row still needs a non-null Boolean there, and rows keep their SELECT value when they move. Unticked rows are treated exactly as before in both modes. Order is kept too: rows are appended in input order, and a duplicate is simply not appended, so the surviving rows keep their relative positions.

Where a duplicate is found, I keep the row already in the list and drop the incoming one. The rule should sit in the list once, and keeping the earlier row means rows the caller already had are never replaced by moved ones.

Nothing outside the method needs to change. The inputs and outputs come from the abstract base through the existing getters and setters, and `VectorTable` already offers `size`, `getRowTags` and `addAll`, which the method uses on its output tables. The helpers are private, so no other class can come to depend on them.

I also update the comment above the two branches so that it states the no-duplicate rule next to the description of each mode. I reword the remove-mode comment to say that a rule returns only to lists that do not already hold it.

A test should pin down several things. In add mode, ticking a rule that is already selected leaves it once in the selected output and removes it from the available output. Two ticked available rows with the same key give one selected row but still remove two matching filter rows. In remove mode, a ticked rule already present in `availableRules` or `filterList` is not appended again. Two ticked selected rows with the same key return as one row to each of the available and filter outputs. Unticked rows and the order of everything else stay as today.

@@ -66,7 +66,9 @@
 	    
 	    // Add mode moves ticked rules from available to selected, and drops one matching filter
 	    // row per ticked rule. Remove mode moves ticked rules out of selected into both the
-	    // available and the filter lists.
+	    // available and the filter lists. In both modes a rule is never copied into a list that
+	    // already holds a row with the same APPLICATIONID and DISPLAYNAME, so repeated moves
+	    // do not build up duplicate rows.
 	    if(isAdd)
 	    {
 	        updatedSelectedRules.addAll(selectedRules);
@@ -82,27 +84,20 @@
 	            if(isSelected)
 	            {
 	                HashMap selectedVectorRowTag = availableRules.getRowTags(i);
-	                updatedSelectedRules.addAll(new VectorTable(selectedVectorRowTag));
+	                // A rule that is already in the selected list, either from the start or from an
+	                // earlier ticked row, is not added again; it still leaves the available list.
+	                if(findRule(updatedSelectedRules, selectedVectorRowTag, null) < 0)
+	                {
+	                    updatedSelectedRules.addAll(new VectorTable(selectedVectorRowTag));
+	                }
 	                
-                    for(int j=0;j<filterList.size();j++)
+                    // Each filter row can be matched only once, and only the first unmatched
+                    // row is consumed. For example, two ticked rules with the same APPLICATIONID
+                    // and DISPLAYNAME remove two matching filter rows, not one.
+                    int matchedRow = findRule(filterList, selectedVectorRowTag, checkedRows);
+                    if(matchedRow >= 0)
                     {
-                        // Each filter row can be matched only once, and the break stops after the
-                        // first match. For example, two ticked rules with the same APPLICATIONID
-                        // and DISPLAYNAME remove two matching filter rows, not one.
-                        if(!checkedRows.contains(j))
-                        {
-                            HashMap filteredVectorRowTag = filterList.getRowTags(j);
-                            
-                            // A ticked rule with a null APPLICATIONID or DISPLAYNAME throws
-                            // NullPointerException here.
-                            if( selectedVectorRowTag.get(APPID).equals(filteredVectorRowTag.get(APPID)) &&
-                                selectedVectorRowTag.get(DISPLAYNAME).equals(filteredVectorRowTag.get(DISPLAYNAME)) )
-                            {
-                                checkedRows.add(Integer.valueOf(j));
-                                break;
-                            }
-                            
-                        }
+                        checkedRows.add(Integer.valueOf(matchedRow));
                     }
                     
 	                
@@ -146,10 +141,17 @@
 	            if(isSelected)
 	            {
 	                HashMap selectedVectorRowTag = selectedRules.getRowTags(i);
-	                // A rule removed from the selection goes back to both the available rules and
-	                // the filter list.
-	                updatedAvailableRules.addAll(new VectorTable(selectedVectorRowTag));
-	                updatedFilterList.addAll(new VectorTable(selectedVectorRowTag));
+	                // A rule removed from the selection goes back to the available rules and to
+	                // the filter list, but only to a list that does not hold it already. The check
+	                // also covers rules returned by earlier ticked rows.
+	                if(findRule(updatedAvailableRules, selectedVectorRowTag, null) < 0)
+	                {
+	                    updatedAvailableRules.addAll(new VectorTable(selectedVectorRowTag));
+	                }
+	                if(findRule(updatedFilterList, selectedVectorRowTag, null) < 0)
+	                {
+	                    updatedFilterList.addAll(new VectorTable(selectedVectorRowTag));
+	                }
 	            }
 	            else
 	            {
@@ -173,5 +175,39 @@
 	    
 	    
 	}
+
+	/**
+	 * Returns the position of the first row in the table whose APPLICATIONID and DISPLAYNAME
+	 * equal those of the given rule row, or -1 if there is none.
+	 * @param table the rows to search
+	 * @param ruleRowTag the rule to look for
+	 * @param skipRows positions to ignore, or null to search every row
+	 * @return the position of the matching row, or -1
+	 */
+	private int findRule(VectorTable table, HashMap ruleRowTag, List<Integer> skipRows)
+	{
+	    for(int j=0;j<table.size();j++)
+	    {
+	        if(skipRows != null && skipRows.contains(j))
+	        {
+	            continue;
+	        }
+	        if(isSameRule(ruleRowTag, table.getRowTags(j)))
+	        {
+	            return j;
+	        }
+	    }
+	    return -1;
+	}
+
+	/**
+	 * Two rows describe the same rule when both APPLICATIONID and DISPLAYNAME are equal.
+	 * A rule row with a null APPLICATIONID or DISPLAYNAME throws NullPointerException here.
+	 */
+	private boolean isSameRule(HashMap ruleRowTag, HashMap otherRowTag)
+	{
+	    return ruleRowTag.get(APPID).equals(otherRowTag.get(APPID)) &&
+	           ruleRowTag.get(DISPLAYNAME).equals(otherRowTag.get(DISPLAYNAME));
+	}
 		
 }
